The validator tests pin only one bad value per amount, a zero count and a comma price, and only reversed dates. Negative, empty, missing or non-numeric amounts are never checked, nor is a later end date accepted. A rule that let "-1" through, or that refused any end not equal to the start, would still pass. The tests should cover these cases.

The test for amounts starts from complete() and checks two inputs. A vehicle_count of "0" gives "请输入车辆数", and a freight_price of "1,500" gives "请输入运费单价". The test is named amountsMustBePositiveNumbers, but nothing in it checks the sign. A validator that refused only zero and unparseable text would still pass. The date test is weak in the same way. It checks that an end_time of "2026-12-27" and a loading_end_time of "2026-12-28 07" are refused, and the fixture's comment says a start and end on the same day pass. No case checks that an end after the start passes, so a rule that wrongly demanded equal dates would go unnoticed.

For the amounts, the existing comments already say that a zero count gets the same message as a missing count, and that an unparseable price is reported like a missing one. So a missing value, an empty string, a negative number and non-numeric text should each give the same message as today's cases. I check several bad inputs per field with a small loop over a String array rather than copying the same four lines again and again. Each input starts from a fresh complete(), so the only change is the one field. I use the assertEquals form that takes a message and put the input in it, so a failure shows which value got through. For the count I use null, "", "-1" and "abc". For the price I use null, "", "0" and "-1500". "0" is the price's own copy of the zero case the count already has, and "-1500" is the comma case's figure made negative.

The empty string for vehicle_count follows from the first test, which shows that an empty consignor_id counts as missing. I expect the amount fields to behave the same way, but that still has to be confirmed against the validator. I leave out decimals such as "1500.5". Nothing in these tests says whether a fractional price or count is allowed, and guessing would pin behaviour the rules may not mean to have.

For the dates, I add a case to placesAndDatesMustBeInOrder that moves both ends later: end_time becomes "2026-12-29" and loading_end_time becomes "2026-12-28 09". It expects check to return null. Today that order should already pass, so the case adds no new rule. It pins that the date rules refuse only an end before the start. I change both pairs in one order, and with a null result it is clear that neither comparison objects. Keeping the loading hours on the 28th keeps them inside the shipping dates, so no other date rule the validator may have can be triggered.

With the present tests, a vehicle_count of "-1" can pass unnoticed. With the new cases, check on complete() with vehicle_count "-1" must return "请输入车辆数", and with freight_price "-1500" it must return "请输入运费单价". An order with end_time "2026-12-29" that gives anything but null now fails the date test, where before no test looked at it. No existing assertion changes, and the fixture stays the same.

@@ -60,6 +60,11 @@
         o = complete();
         o.loading_end_time = "2026-12-28 07";
         assertEquals("装货结束时间不能早于开始时间", ConsignorOrderValidator.check(o));
+        o = complete();
+        // A later end passes on both pairs, so the rules refuse only an end before the start.
+        o.end_time = "2026-12-29";
+        o.loading_end_time = "2026-12-28 09";
+        assertNull(ConsignorOrderValidator.check(o));
     }
 
     @Test
@@ -72,6 +77,17 @@
         // The comma keeps 1,500 from parsing as a number, and it is reported like a missing price.
         o.freight_price = "1,500";
         assertEquals("请输入运费单价", ConsignorOrderValidator.check(o));
+        // Missing, empty, negative and non-numeric amounts are all reported like a missing one.
+        for (String count : new String[]{null, "", "-1", "abc"}) {
+            o = complete();
+            o.vehicle_count = count;
+            assertEquals("vehicle_count " + count, "请输入车辆数", ConsignorOrderValidator.check(o));
+        }
+        for (String price : new String[]{null, "", "0", "-1500"}) {
+            o = complete();
+            o.freight_price = price;
+            assertEquals("freight_price " + price, "请输入运费单价", ConsignorOrderValidator.check(o));
+        }
     }
 
     @Test
